The wallpaper always eases toward the new launcher offset in steps every 25 ms, and even the fastest speed setting takes many steps to cover a full page. Some users want the picture to follow page changes at once, with no slide, while keeping easing as the default.

Today, each call to setSmoothSlide computes cen = xovser / MinPar. If SmoothSlide already equals cen, it sets endwork and stops the loop. Otherwise it measures mi, the offset distance between xovser and lokxoffset, asks StageSmoothness for a step size, and moves SmoothSlide by that step toward cen, snapping only when less than one step remains. There is no way to skip the easing. Even the fastest entry in speedslide, 106, gives a step of scmax / 106. On a 1920x1080 screen MinPar is 0.5 / 420. An offset jump from 0 to 0.5 makes cen 420, and mi of 0.5 falls in the last branch. With that entry the first call moves translatX only to about 18.11, so reaching 420 takes about forty calls, well over half a second.

I add a static switch, off by default, with a public static setter so the engine can set it from a preference. It is static like MinPar, SmoothSlide and lokxoffset, so it reaches every slide thread started later without touching each new thread instance. I considered adding a fourth value to speedslide, a very small divisor. That would still go through StageSmoothness, whose step shrinks as mi shrinks, and it would tie the behaviour to whatever SPEED_SLIDE holds. A separate branch is clearer and leaves the preference indexing as it is.

The new branch sits at the top of the not-yet-at-target path in setSmoothSlide. It sets SmoothSlide to cen, updates lokxoffset to SmoothSlide * MinPar and calls DataCore.setTranslatX, just as the easing branches do after a step, then returns. Because SmoothSlide is assigned cen exactly, the next call sees SmoothSlide == cen and ends the thread as usual, so endwork still signals completion. In the example above, translatX becomes 420 on the first call instead of about 18.11. With the switch off, nothing changes, so the existing test expecting 0.37f / MinPar after one step still holds.

A test should turn the switch on, change the offset by a large amount, call setSmoothSlide once, and check that translatX equals xoffset / MinPar exactly. It should then call again and check that endwork becomes true. Because the field is static, the test must switch it back off afterwards so other cases keep the easing behaviour.

@@ -37,6 +37,17 @@
      * Offset equivalent of the last applied SmoothSlide, used to measure the remaining distance.
      */
     static float lokxoffset=0f; //локальный оффсет обоев
+    
+    /**
+     * When true, the wallpaper jumps straight to the target instead of easing toward it. Static,
+     * so it applies to every slide thread started afterwards. Off by default.
+     */
+    static boolean instantSlide = false;
+    
+    public static void setInstantSlide(boolean instant)
+    {
+      instantSlide = instant;
+    }
     
     float CurrentScrin;
     
@@ -89,6 +100,15 @@
 			   RUNING = false;
 		     } else
 		      {
+				// With instant sliding the target is reached in one call; the next call then
+				// sees SmoothSlide == cen and ends the thread.
+				if (instantSlide)
+				  {
+				   SmoothSlide = cen;
+				   lokxoffset = (SmoothSlide*MinPar);
+				   DataCore.setTranslatX(SmoothSlide);
+				   return;
+				  }
 				float mi = 0, minslid = 0;
 				
 				// mi is the absolute offset distance still to cover; it shrinks as lokxoffset
